Marking the same entry as a favourite more than once stores a new favourite copy each time, so the favourites list shows that entry twice or more. A user who taps the star twice, or a screen that re-applies the state, ends up with duplicates. Repeated favouriting should keep a single copy per entry, refreshed with the latest title, abstract, date and images, and it should not move the entry in the favourites order. Callers also have no way to ask whether an entry is already a favourite. They need that to show the correct state.

Today the true branch of setFavourite always builds a ContentValues with entryid, title, abstract, date and the joined images, then calls database.insert on the favourite table. The method's own comment admits that calling it twice adds two rows. The schema comment says nothing makes entryid unique. Every call to setFavourite(desc, true) therefore adds a row. getFavourites reads the favourite table by its own _id, newest first, and turns each row into a FeedEntryDesc carrying entryid as its id. A duplicated entry therefore comes back once per row. The false branch already deletes every row for the entry id, so removal is fine. The gap is only in adding.

The obvious fix is a UNIQUE constraint on entryid. But the schema belongs to version 1 and is run only from onCreate. Existing databases would never see a new constraint unless I also write an upgrade path and rebuild the table. That is a stored-format change I don't want here. Deleting and reinserting on each call would also keep a single row, but it gives the row a fresh AUTOINCREMENT _id. The entry would then jump to the top of getFavourites, and paging through favourites by _id would shift under the user. So I update first. I run database.update on favourite with the same ContentValues, keyed by entryid. Only when it reports zero rows do I insert. Repeated calls then refresh the stored copy's title, abstract, date and images, and the row keeps its _id and its place in the order.

Callers also cannot ask whether an entry is currently a favourite, apart from going through getFavourites. I'll add a public isFavourite(long entryId) next to getFavourites. It mirrors existsEntry: a distinct query on favourite for _id where entryid matches, true when the cursor has any rows, cursor closed afterwards. I check the favourite table rather than the entry's is_favourite column. deleteFeed removes entries but leaves favourite copies, and getFavourites reads only that table. Asking the same table keeps the answer consistent with what the favourites list shows.

Take an entry with id 7 and call setFavourite(desc, true) twice. At present the favourite table gains rows with _id 1 and 2, both with entryid 7. getFavourites(null, 20) then returns two descriptors with id 7. With the new lines, the first call's update touches 0 rows, so it inserts row 1. The second call's update touches row 1 and returns 1, so no insert happens. getFavourites returns one descriptor with id 7, holding whatever title the second call passed. isFavourite(7) is true, and after setFavourite(desc, false) it is false.

Suppose entry 7 is favourited, then entry 9, then entry 7 again with a changed title. Today the order is 7, 9, 7 (newest first), with two copies of 7. Afterwards it is 9, then 7. Entry 7 keeps row 1 behind entry 9's row 2, and its title is updated.

Databases written by the current code may already hold duplicates. The update changes all of them, and the false branch still deletes all of them. isFavourite is correct either way. getFavourites will still list old duplicates until the user unfavourites the entry once. I'm leaving that alone and not cleaning up existing data. The entry table's is_favourite update before the branch stays as it is. The ContentValues passed to update includes entryid with the same value, which is harmless.

Some comments become false. The setFavourite doc must now say repeated true calls refresh the single copy and keep its position. The schema comment should still say the column is not unique, but also say that setFavourite is what keeps one copy per entry. There are no new imports; Cursor, String.format and the database calls are all already in use in this class.

A test should favourite the same descriptor twice with different titles. It should assert that getFavourites returns one item with the second title, and that the favourite's position relative to a second favourited entry does not change. It should also check isFavourite before, during and after an unfavourite. A further case is isFavourite after deleteFeed removes the entry's feed: it should still be true, because the favourite copy survives.

@@ -46,8 +46,9 @@
     private static FeedDb instance;
     /**
      * Schemas are kept as arrays so executeStatements can run them in order. A favourite row holds
-     * its own copy of title, abstract, date and images keyed by entryid, and nothing makes entryid
-     * unique.
+     * its own copy of title, abstract, date and images keyed by entryid. The schema does not make
+     * entryid unique; setFavourite keeps one copy per entry by updating an existing copy before
+     * inserting a new one.
      */
     static final String favouriteSchema[] = {
             "CREATE TABLE IF NOT EXISTS favourite ( " +
@@ -410,6 +411,22 @@
         }
     }
 
+    /**
+     * Returns true when the favourite table holds a copy for this entry id. The copy outlives the
+     * entry itself, since deleteFeed leaves favourites in place.
+     */
+    public boolean isFavourite(long entryId) {
+        String condition = String.format("%s = ?", "entryid");
+        Cursor c = database.query(true, "favourite",
+                new String[] {"_id" }, condition, new String[] { String.valueOf(entryId) }, null, null, null, null);
+
+        boolean result = c != null && c.getCount() != 0;
+        if(c != null)
+            c.close();
+
+        return result;
+    }
+
     public void setFeedViewed(long feedId, boolean isViewed) {
         ContentValues values = new ContentValues();
         // The strings "1" and "0" go into an INTEGER column, so SQLite's integer affinity stores
@@ -420,8 +437,10 @@
 
     /**
      * Updates the entry's flag and mirrors it in the favourite table. false deletes every
-     * favourite row for that entry id, while true inserts a copy on each call, so calling it twice
-     * adds two rows. Images are joined back into the comma format that splitImages reads.
+     * favourite row for that entry id, while true refreshes the existing copy's title, abstract,
+     * date and images, or inserts a copy when there is none. Calling it twice therefore keeps one
+     * row, which also keeps its place in the favourite order. Images are joined back into the
+     * comma format that splitImages reads.
      */
     public void setFavourite(FeedEntryDesc desc, boolean isFavourite) {
         ContentValues values = new ContentValues();
@@ -438,7 +457,12 @@
             contentValues.put("abstract", desc.getAbstractText());
             contentValues.put("date", desc.getDate());
             contentValues.put("images", joinList(desc.getImages()));
-            database.insert("favourite", null, contentValues);
+            // Refresh the existing copy, if any, so repeated calls keep one row per entry and its
+            // place in the favourite order.
+            int updated = database.update("favourite", contentValues, String.format("%s = ?", "entryid"),
+                    new String[]{String.valueOf(desc.getId())});
+            if(updated == 0)
+                database.insert("favourite", null, contentValues);
         }
     }
 
